The Deathtouch config file is trusted exactly as written. A setting left out of an older file is never added, so players never learn it exists. A typo in the kill mode, a threshold or percentage outside 0..1, a negative flat cost, or a null or blank entry in the mob blacklist are all passed straight to the effect handler. A `null` blacklist even breaks the handler's loop. Loading should repair such values to safe ones and write the repaired, complete settings back to the file. A failure to save should not throw away settings that were read successfully.

Today `load` has two paths. A missing file is written with defaults. Otherwise the file is read with `GSON.fromJson(reader, DeathtouchConfig.class)` and the resulting object is returned as is, or fresh defaults if Gson returns null. Keys absent from the JSON keep their field initializers. Nothing checks the values and nothing writes them back. That causes two separate gaps.

The first gap is discoverability. If a later version adds a setting, an existing `deathtouch.json` keeps the keys it had on first run. The new setting works with its default but never shows up in the file. An empty file gets the same treatment: it quietly yields defaults and stays empty.

The second gap is validity. The effect handler works around some of this already. It maps a null `killMode` to `"INSTANT"` and uppercases it. It clamps `executeThreshold` into 0..1 and takes `Math.max(1, ...)` of the flat cost. It trusts the rest. It multiplies the weapon's max damage by `durabilityCost` with no clamp, so a value of 3 costs three times the whole durability in one hit. It iterates `blacklistedMobs` directly, so `"blacklistedMobs": null` in the file throws on every hit. An unrecognised kill mode string probably ends up treated as one of the two modes without any sign that the config is wrong.

I don't want to spread more clamps through the handler. Those would only fix behaviour, and the file would still show values that mean something else. Instead the config repairs itself once at load and saves the repaired form. A private `normalize()` method fixes the fields in place and reports whether it changed anything. `load` then decides whether to rewrite. There are two triggers. One is that `normalize()` corrected something. The other is that the file's JSON object lacks a key that the serialized config has. To detect the second case I parse into a `JsonElement` first and deserialize from that tree with `GSON.fromJson(json, DeathtouchConfig.class)`. Then I compare `json.keySet()` against the keys of `GSON.toJsonTree(loaded)`. Static fields such as `GSON` and the new mode constants are not serialized, so only real settings count. Because Gson skips null fields when serializing, a `killMode: null` does not cause a spurious key mismatch. `normalize()` has already replaced it by the time of the comparison.

The repairs stay deliberately narrow. `killMode` is trimmed and uppercased. If it is then neither `INSTANT` nor `EXECUTE_BELOW_HEALTH_PERCENT`, it becomes `INSTANT`, the documented default. Both floats go through `clampUnit`, which clamps into 0..1 and replaces NaN with the field's own default, read from a fresh `DeathtouchConfig`. That keeps the literals in one place. Without the NaN case, `Math.max(0, Math.min(1, NaN))` would still be NaN. `durabilityCostFlat` below 1 becomes 1, which is exactly what the handler's `Math.max(1, ...)` already does, so hits behave the same. A null blacklist becomes an empty list. Null or blank entries are dropped and the rest are trimmed. The list is only replaced when the cleaned copy differs, so an intact list counts as unchanged.

Two edge cases set the structure. An empty file makes `fromJson` return null, and a bare `null` document gives `JsonNull`. Both still yield defaults, and now those defaults are saved, which matches the goal of a complete file. Any other non-object document, such as an array, used to fail inside Gson with a parse exception and end in the outer catch. I throw a `JsonParseException` myself so that path still prints a stack trace and returns in-memory defaults without touching the file. I parse into `JsonElement.class` rather than `JsonObject.class` on purpose. With the latter, a non-object document would surface as a `ClassCastException` from Gson's final cast, and the existing catch does not cover that.

The write-back gets its own try/catch. If it shared the outer one, a read-only file would turn a successful read into a silent reset to defaults. With its own handler, a failed save prints the error and still returns the values that were read and repaired. The reader's try-with-resources closes before the write starts, so the file is never open twice. The default-file branch and the outer catch keep their current behaviour, and the comment on the catch stays true.

Effects on callers: the public fields, their defaults and `load(Path)` keep their names and types, so every use in the effect handler compiles unchanged. The caller-visible differences are the ones the task asks for. `killMode` is always one of the two canonical strings. The floats are within 0..1. The flat cost is at least 1. The blacklist is never null. And the file on disk may be rewritten. The handler's own null check on `killMode` and its threshold clamp become redundant but harmless, and I leave them alone.

Example one: a file containing only `{"killMode": "execute", "executeThreshold": 1.5}`. Today `load` returns `killMode` as `"execute"` and a threshold of 1.5. The handler copes by uppercasing and clamping, and the file stays two lines. With the change, `killMode` becomes `"INSTANT"` and the threshold becomes 1.0. Since both values changed, the file is rewritten with every setting, including `debugLog`, `allowOnPlayers` and the default blacklist.

Example two: a complete file with `"durabilityCost": 3.0` and `"blacklistedMobs": ["minecraft:wither", "  "]`. Today a percent-mode hit on a weapon with 250 max damage costs `ceil(250 * 3.0)` = 750 durability. The blank entry reaches the blacklist loop as well. With the change the cost is clamped to 1.0, so the hit costs 250. The blank entry is dropped, and the file is saved with `1.0` and a one-entry list. A file that is already complete and valid gives `normalize()` false and no missing keys, so it is not rewritten and keeps its formatting.

Tests should cover four loads. A file missing one key gains it on disk. An out-of-range or NaN float is clamped or reset, and the saved file shows it. An unknown mode becomes `INSTANT`. A null blacklist becomes empty. Beyond those: an array document still yields defaults and leaves the file untouched. An empty file ends up containing the defaults. A valid file is not rewritten, which can be checked by comparing the file bytes before and after.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -11,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Configuration for the "Deathtouch" enchantment.
@@ -25,6 +28,9 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    private static final String KILL_MODE_INSTANT = "INSTANT";
+    private static final String KILL_MODE_EXECUTE = "EXECUTE_BELOW_HEALTH_PERCENT";
+
     /** Globally enable or disable all Deathtouch effects. */
     public boolean enabled = true;
 
@@ -34,7 +40,7 @@
     /** Allow Deathtouch to instantly kill boss-tier mobs. */
     public boolean deathtouchAffectsBosses = false;
 
-    /** Kill mode: INSTANT or EXECUTE_BELOW_HEALTH_PERCENT. */
+    /** Kill mode: INSTANT or EXECUTE_BELOW_HEALTH_PERCENT; unrecognized values load as INSTANT. */
     public String killMode = "INSTANT";
 
     /** Health threshold (0..1) used when killMode is EXECUTE_BELOW_HEALTH_PERCENT. */
@@ -63,6 +69,9 @@
 
     /**
      * Loads or creates the Deathtouch config under config/merchants_spark/enchantments/deathtouch.json.
+     * <p>
+     * Out-of-range or unknown values are repaired on load, and the file is rewritten whenever a
+     * value was repaired or a setting was missing from it.
      */
     public static DeathtouchConfig load(Path configDir) {
         try {
@@ -82,12 +91,36 @@
                 return defaults;
             }
 
+            DeathtouchConfig loaded;
+            boolean rewrite;
             try (Reader reader = Files.newBufferedReader(file)) {
-                // Fields absent from the JSON keep their field initializer values; an empty file
-                // makes Gson return null, which falls back to defaults.
-                DeathtouchConfig loaded = GSON.fromJson(reader, DeathtouchConfig.class);
-                return loaded != null ? loaded : new DeathtouchConfig();
+                JsonElement tree = GSON.fromJson(reader, JsonElement.class);
+                if (tree == null || tree.isJsonNull()) {
+                    // An empty file or a bare null falls back to defaults, which are then saved.
+                    loaded = new DeathtouchConfig();
+                    rewrite = true;
+                } else if (tree.isJsonObject()) {
+                    // Fields absent from the JSON keep their field initializer values.
+                    JsonObject json = tree.getAsJsonObject();
+                    loaded = GSON.fromJson(json, DeathtouchConfig.class);
+                    rewrite = loaded.normalize()
+                            || !json.keySet().containsAll(GSON.toJsonTree(loaded).getAsJsonObject().keySet());
+                } else {
+                    throw new JsonParseException("Expected a JSON object in " + file);
+                }
             }
+
+            if (rewrite) {
+                // Writing back fills in settings the file does not mention yet and replaces values
+                // that were repaired, so the file on disk matches what the mod actually uses.
+                try (Writer writer = Files.newBufferedWriter(file)) {
+                    GSON.toJson(loaded, writer);
+                } catch (IOException e) {
+                    // A failed write keeps the loaded values; only the file stays as it was.
+                    e.printStackTrace();
+                }
+            }
+            return loaded;
         } catch (IOException | JsonParseException e) {
             // Any read or write failure yields an in-memory default config instead of aborting mod
             // startup; nothing is written back in that case.
@@ -95,4 +128,63 @@
             return new DeathtouchConfig();
         }
     }
+
+    /**
+     * Repairs values that would otherwise misbehave at runtime and reports whether anything changed.
+     */
+    private boolean normalize() {
+        DeathtouchConfig defaults = new DeathtouchConfig();
+        boolean changed = false;
+
+        String mode = killMode == null ? "" : killMode.trim().toUpperCase(Locale.ROOT);
+        if (!mode.equals(KILL_MODE_INSTANT) && !mode.equals(KILL_MODE_EXECUTE)) {
+            mode = KILL_MODE_INSTANT;
+        }
+        if (!mode.equals(killMode)) {
+            killMode = mode;
+            changed = true;
+        }
+
+        float threshold = clampUnit(executeThreshold, defaults.executeThreshold);
+        if (Float.compare(threshold, executeThreshold) != 0) {
+            executeThreshold = threshold;
+            changed = true;
+        }
+
+        float cost = clampUnit(durabilityCost, defaults.durabilityCost);
+        if (Float.compare(cost, durabilityCost) != 0) {
+            durabilityCost = cost;
+            changed = true;
+        }
+
+        if (durabilityCostFlat < 1) {
+            durabilityCostFlat = 1;
+            changed = true;
+        }
+
+        if (blacklistedMobs == null) {
+            blacklistedMobs = new ArrayList<>();
+            changed = true;
+        } else {
+            List<String> cleaned = new ArrayList<>();
+            for (String entry : blacklistedMobs) {
+                if (entry != null && !entry.isBlank()) {
+                    cleaned.add(entry.trim());
+                }
+            }
+            if (!cleaned.equals(blacklistedMobs)) {
+                blacklistedMobs = cleaned;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
